Importing a GPX file reads only track (trk) elements. Many GPS units and route planners save a planned path as a route (rte) instead, and importing such a file today adds nothing and reports zero tracks without any error. Route import should work: each route becomes one track with a single segment. Its points should be read just like track points, with altitude, time and the same defaults, and its name, description, link and extensions should be taken as for a track. Tracks and routes should be imported in document order and counted together. Export stays as it is.

The import loop in both branches of importTracks walks the whole document, and it only acts on a start tag whose name equals "trk". Everything else is stepped over one event at a time. A file that holds only rte elements therefore runs to END_DOCUMENT without ever calling parseTrack, and the method returns 0. Nothing signals that the file held data the importer could not use. GPX 1.1 gives routes the same outer shape as tracks: name, desc, link and extensions as children, and lat/lon points carrying ele and time. The one structural difference is that rtept elements sit directly under rte, with no trkseg wrapping them.

That similarity points to reusing parseTrack rather than writing a second parser. parseTrack already reads name, desc, link and the extensions block with author, identifier and category. The only thing tying it to tracks is the hard-coded "trk" in its outer loop condition, and the fact that it only knows how to collect points inside trkseg. I want to keep the CategorisedTrack result as it is, because both import branches feed it into the same store calls: addTrack under the caller's category, then the lookup by name and the extra categories. A route then goes through exactly the same path as a track, with no second copy of that code in each branch.

The plan has four parts. The loop end condition should use the name of the tag the parser is on when parseTrack is entered, held in a local endTag, so it stops at </trk> or </rte> as appropriate. The trkpt body should move into a private helper, parsePoint, which takes the name of the point tag and reads until that tag's end. Inside a rte, a new branch collects rtept points through that helper. After the loop, those points become one TrackSegment2 appended to vsegments. Both import loops then accept "rte" alongside "trk".

Pulling the point reading out is not only tidiness. The current trkpt block is about thirty lines that parse lat and lon, reset the altitude to NaN, default the timestamp to the current time, and read ele and time through parseGpxTime. Copying all of that for rtept would create two places that could drift apart in details such as the altitude reset, which exists so a point without ele does not inherit the previous one. With one helper, a trkpt and an rtept with the same content produce identical TrackPoints. The helper builds the QualifiedCoordinates and TrackPoint the same way as the current code. The timestamp it stores is the value of parseGpxTime directly; the current code wraps that value in a Date and takes getTime() back out, which gives the same long. Once the block moves, the locals lati, longi, alti, tp and qc in parseTrack have no users, so they go. vpoints and points stay because the trkseg branch still needs them.

I considered a separate parseRoute method. It would need its own copy of the name, desc, link and extensions handling, or a clumsy split of parseTrack into pieces. I also considered treating each rtept as a one-point segment, but a route is a single ordered path, and one segment is the natural mapping. A third idea was to recognise rtept anywhere inside parseTrack without looking at the opening tag. I restrict it to routes instead: an rtept inside a trk is invalid GPX, and today such an element is not collected as a point. Keeping that unchanged means no existing trk file imports differently.

Names need care. A route point may have its own name and desc children. The helper consumes everything up to the point's end tag, so those are never seen by parseTrack's outer branches and cannot replace the route's name. That matches what happens to children of trkpt today, which the trkseg loop swallows.

Here is a concrete case. Take a document holding one rte named "Ride" with two points. The first is at lat 40.1, lon -3.5, with ele 650 and a child name "Start". The second is at lat 40.2, lon -3.6 and has no children. Under the present lines a forced import returns 0 and the store is untouched. With the change it returns 1 and adds a track named "Ride" with one segment of two points. The first point is at 40.1/-3.5 with altitude 650.0. The second has altitude NaN. Neither has a time element, so both carry the current time.

A second case is a file with one trk followed by one rte. Today that import returns 1. With the change it returns 2, and the track and route are added in document order.

For routes, the fallbacks come from the same code as for tracks. A missing name gives "no_named", a missing author gives "no_author", and the identifier stays -1 unless extensions provide one. A route with no rtept at all produces a track with zero segments, the same as a trk without trkseg today. I only build the route segment when at least one point was collected. If an rte were to contain trkseg elements, which is invalid, those segments would be read first and the route points appended after them.

The non-forced branch needs no special handling. It checks getTrack(identifier, author) exactly as it does for tracks, so a route from another program is judged by -1 and "no_author", just as a trk from such a program is. Routes also hit the same error paths. A missing lat or lon or an unreadable time still throws out of parseTrack, and the catch in importTracks wraps or rethrows it as it does now.

After parseTrack returns at </rte>, the caller's next() moves past it, exactly as with </trk>. The loop then goes on looking for the next trk or rte. The comments that say the loop searches for "trk" and that parseTrack consumes up to the matching </trk> must now mention rte as well. The same goes for the javadoc of parseTrack and the comment on its outer loop. Export is untouched: exportTracks and exportAllTracks still write only trk, so round trips of tracks produce the same bytes as before.

A test should import a route-only document through a forced import and check three things: the count is 1, the point count and order are right, and the name comes from the rte element and not from an rtept. It should also check that a mixed trk-plus-rte file returns 2. The existing round-trip tests through exportAllTracks should pass unchanged, since trk parsing follows the same steps with the point reading moved into the helper.

@@ -70,13 +70,13 @@
 	              
 	                // The encoding is fixed to UTF-8 to match the header that export writes.
 	                parser.setInput(input,"UTF-8");
-	                // search for the "trk" tag, then parse it
+	                // search for the "trk" and "rte" tags, then parse them
 		  while( parser.getEventType()!=XmlPullParser.END_DOCUMENT && !abort ) {
 			  int eventType = parser.next();
 			  if( eventType== XmlPullParser.START_TAG ) {
-				  if( parser.getName().equals( "trk" )) {	
-				      // parseTrack consumes events up to the matching </trk>, so this loop resumes
-				      // after the track.
+				  if( parser.getName().equals( "trk" ) || parser.getName().equals( "rte" )) {	
+				      // parseTrack consumes events up to the matching </trk> or </rte>, so this
+				      // loop resumes after the track or route.
 				      ctr =parseTrack(parser);
 				      tr=ctr.getTrack();
 				      // The file's identifier is that of the store that exported it: the track is
@@ -103,11 +103,11 @@
 	        	
                 }else{
 	                parser.setInput(input,"UTF-8");
-	                // search for the "trk" tag, then parse it
+	                // search for the "trk" and "rte" tags, then parse them
   		while( parser.getEventType()!=XmlPullParser.END_DOCUMENT && !abort ) {
   			int eventType = parser.next();
   			if( eventType== XmlPullParser.START_TAG ) {
-  				if( parser.getName().equals( "trk" )) {	
+  				if( parser.getName().equals( "trk" ) || parser.getName().equals( "rte" )) {	
 
 					   ctr =parseTrack(parser);
 			           tr=ctr.getTrack();
@@ -375,9 +375,11 @@
 	
 
 	/**
-	 * Expects the parser to be on a trk start tag. Reads until the matching </trk> or the end of
-	 * the document, and never returns null. A missing name or author falls back to "no_named" or
-	 * "no_author". Categories are returned beside the track, not inside it.
+	 * Expects the parser to be on a trk or rte start tag. Reads until the matching </trk> or
+	 * </rte> or the end of the document, and never returns null. A route becomes a track whose
+	 * rtept elements, in document order, form one segment; a route without points gives a track
+	 * with no segments. A missing name or author falls back to "no_named" or "no_author".
+	 * Categories are returned beside the track, not inside it.
 	 */
 	private static CategorisedTrack parseTrack( KXmlParser parser ) throws XmlPullParserException, IOException, ParseException {
 		CategorisedTrack ctr;
@@ -392,19 +394,18 @@
 	    Vector vsegments=new Vector(); 
 	    TrackSegment2 segment;
 	    Vector vpoints;
-		double  longi=0;
-		double lati=0;
-		float alti=Float.NaN;
+		// Points of a route, which has no trkseg; they become its only segment.
+		Vector routePoints=new Vector();
 		TrackPoint[]points;
-		TrackPoint tp;
-		QualifiedCoordinates qc;
+		// The tag the parser is on: "trk" or "rte".
+		String endTag=parser.getName();
 		
 		
-		// Stops on the END_TAG named trk. The parser is left there so the caller's next() moves
-		// past it.
+		// Stops on the END_TAG named like the opening tag, trk or rte. The parser is left there so
+		// the caller's next() moves past it.
 		while( (parser.getEventType()!=XmlPullParser.END_DOCUMENT)&&
 			((parser.getEventType()!=XmlPullParser.END_TAG)||
-			(parser.getName().compareTo("trk")!=0)) ) 
+			(parser.getName().compareTo(endTag)!=0)) ) 
 		{
 			int state = parser.next();
 			
@@ -452,41 +453,7 @@
 				        	if( state == XmlPullParser.START_TAG )
 				        	{
 				                     	if( parser.getName().compareTo("trkpt") == 0 ) {
-				                            // lat and lon are required. A missing attribute or a
-				                            // bad number throws out of this method and ends the
-				                            // import.
-				                            lati=Double.parseDouble(parser.getAttributeValue(null, "lat"));
-				                    	    longi=Double.parseDouble(parser.getAttributeValue(null, "lon"));
-				                    	    // Reset for each point, so a point without ele does
-				                    	    // not inherit the previous altitude.
-				                    	    alti=Float.NaN;
-				                    	    // Points without a time element get the current time.
-				                    	    Date utilDate=new Date();
-				                    	    long marcatiempo=utilDate.getTime();
-				                    	    while( (parser.getEventType()!=XmlPullParser.END_DOCUMENT)&&
-							        			((parser.getEventType()!=XmlPullParser.END_TAG)||
-							        			(parser.getName().compareTo("trkpt")!=0)) ) 					
-							        		{
-				                            	state = parser.next();
-				                            	if( state == XmlPullParser.START_TAG) {
-				                            		if( parser.getName().compareTo("ele") == 0 ){
-				                            			String s=parser.nextText();
-				                            			alti=Float.parseFloat(s);                            			
-				                            		}else if(parser.getName().compareTo("time")== 0){
-				                            			String s=parser.nextText();
-				                            			// Read as an xsd:dateTime in UTC unless the text
-				                            			// gives a zone. Text that does not match throws
-				                            			// ParseException.
-				                            			Date d=new Date(parseGpxTime(s));
-				                            			marcatiempo=d.getTime();                            			                    			
-				                            		}
-				                            	}
-							        		}
-				                            //crea el punto con coordenadas
-				                            qc=new QualifiedCoordinates(lati,longi,alti,Float.NaN,Float.NaN);
-				                            tp=new TrackPoint(qc);
-				                            tp.setTimestamp(marcatiempo);				                            
-				                            vpoints.add(tp);
+				                            vpoints.add(parsePoint(parser, "trkpt"));
 				                    	}
 				            	}    
 		        		}
@@ -498,10 +465,22 @@
 		            segment=new TrackSegment2(points, null);
 					vsegments.add(segment);
 				}
+				else if( endTag.compareTo("rte") == 0 && parser.getName().compareTo("rtept") == 0) {
+					// A route point reads like a trkpt. Its own name or desc is consumed with it and
+					// does not change the route.
+					routePoints.add(parsePoint(parser, "rtept"));
+				}
 			}
 		}
         
        
+		// A route's points form its single segment, after any trkseg read.
+		if( routePoints.size()>0 ){
+			points=new TrackPoint[routePoints.size()];
+			for(int i=0; i<routePoints.size(); i++)
+				points[i]=(TrackPoint)routePoints.get(i);
+			vsegments.add(new TrackSegment2(points, null));
+		}
 		TrackSegment2 segments[]=new TrackSegment2[vsegments.size()];	
 		for(int j=0; j<vsegments.size();j++)
 			segments[j]=(TrackSegment2)vsegments.get(j);	
@@ -512,6 +491,41 @@
 			ctr.addCategory((String)categories.get(i));		
 
 		return ctr;
+	}
+	/**
+	 * Expects the parser to be on a point start tag, trkpt or rtept as named by pointTag, and
+	 * reads until its end tag. Only ele and time are read from its children.
+	 */
+	private static TrackPoint parsePoint( KXmlParser parser, String pointTag ) throws XmlPullParserException, IOException, ParseException {
+		// lat and lon are required. A missing attribute or a bad number throws out of this method
+		// and ends the import.
+		double lati=Double.parseDouble(parser.getAttributeValue(null, "lat"));
+		double longi=Double.parseDouble(parser.getAttributeValue(null, "lon"));
+		// Each point starts without altitude, so a point without ele does not inherit one.
+		float alti=Float.NaN;
+		// Points without a time element get the current time.
+		Date utilDate=new Date();
+		long marcatiempo=utilDate.getTime();
+		while( (parser.getEventType()!=XmlPullParser.END_DOCUMENT)&&
+			((parser.getEventType()!=XmlPullParser.END_TAG)||
+			(parser.getName().compareTo(pointTag)!=0)) )
+		{
+			int state = parser.next();
+			if( state == XmlPullParser.START_TAG) {
+				if( parser.getName().compareTo("ele") == 0 ){
+					alti=Float.parseFloat(parser.nextText());
+				}else if(parser.getName().compareTo("time")== 0){
+					// Read as an xsd:dateTime in UTC unless the text gives a zone. Text that does
+					// not match throws ParseException.
+					marcatiempo=parseGpxTime(parser.nextText());
+				}
+			}
+		}
+		//crea el punto con coordenadas
+		QualifiedCoordinates qc=new QualifiedCoordinates(lati,longi,alti,Float.NaN,Float.NaN);
+		TrackPoint tp=new TrackPoint(qc);
+		tp.setTimestamp(marcatiempo);
+		return tp;
 	}
 	/**
 	 * Reads until </address>, storing each known tag's text under a fixed index from 1 to 17.
